The delete key on the emoji panel is hard to control. Holding it removes characters at full speed from the first moment, so it is easy to erase more than intended. A gesture that the system cancels, or a finger that slides off before lifting, still deletes a character, and sliding off during a hold does not stop it. A long click made without touch never ends until the text is empty.

Holding should delete once immediately, then speed up gradually to today's 20 ms pace. Sliding off or cancellation should stop deletion. Clicks and long clicks made without touch should delete once.

The delete key currently splits its work between two objects. `touchListener` decides what a release means, and `longPressHandler` repeats `onEmotionCleared` while `longPressed` is true. The long-click listener sets that flag and sends the first message with a delay of 20 ms, and every later message is also delayed by 20 ms. The pace is therefore constant from the start, at about fifty callbacks per second.

That pace suits clearing a long draft, but it is poor for removing a few characters. Suppose the input holds five characters and each callback removes one. Under the present lines the callbacks come at 20, 40, 60, 80 and 100 ms after the long click, so the input is empty after a tenth of a second. Nobody can lift a finger in time to keep the first two characters.

The second problem is in the release branch. `ACTION_UP` and `ACTION_CANCEL` share one branch, and whenever `longPressed` is false that branch calls `onEmotionCleared`. A cancel means that the gesture was taken away, for example because a parent began to intercept it, so the user did not ask for a deletion. The branch also ignores the position of the finger, so pressing the key, sliding away and lifting elsewhere still deletes one character.

The third problem is that the flag depends on a touch release. An accessibility service or a hardware key can trigger the long-click listener with no finger on the view. In that case no `ACTION_UP` reaches `touchListener`, and only an empty editable or a detach stops the loop. The opposite gap exists for ordinary clicks: `performClick` is called from the touch code, but the deletion sits beside it rather than in a click listener, so a click made without touch probably does nothing.

I want to let the platform decide what a tap is. `touchListener` returns false, so the button's own `onTouchEvent` already runs. That method does not click on a cancel, it drops the press when the finger moves beyond the touch slop, and it skips the click after a consumed long click. Moving the single deletion into `setOnClickListener` gives all three rules at once, and it also covers clicks made without touch. The manual `performClick` call has to go, because otherwise one tap would delete twice.

Splitting the cancel branch from the release branch inside `touchListener` would be a smaller change. However, I would then also have to track the slide before the long press and keep that state consistent with the button's own pressed state. It would still leave clicks made without touch unhandled, so I prefer the click listener.

The touch listener then has one job, which is to know whether a finger is holding the key. `ACTION_DOWN` sets `deleteKeyHeld`. A release, a cancel or a move off the key calls `endDeleteHold`, which clears the flag and stops the repetition. The move check is necessary because the button's own slide handling cannot stop a loop that this class runs. I use the same `scaledTouchSlop` margin as the platform, so a small wobble at the edge does not end a hold. Sliding back onto the key does not resume deletion, and a new press is needed.

The long-click listener can now tell the two sources apart. If `deleteKeyHeld` is true, it starts the repetition, because a release will follow. If it is false, it deletes once. Returning false for the second case would also avoid the endless loop, but a long click from an accessibility service would then have no effect. It returns true in both cases, so no ordinary click follows.

For the pace I put the timing into a small private class, `AcceleratingRepeater`, because the interval, the running state and the pending callback belong together. It calls its action immediately, waits 200 ms, and shortens each following wait by 20 ms until it reaches 20 ms. A `Runnable` is enough here, so the `Handler` subclass, its message codes and the `HandlerLeak` suppression are no longer needed. Fixed slow and fast phases would also work, but they would produce a sudden jump in speed, which is the thing that makes a user overshoot.

With the same five characters, the new callbacks come at 0, 200, 380, 540 and 680 ms after the long click. A user who wants to remove two characters has until 380 ms to lift the finger. In the first 1000 ms the present loop makes about 50 callbacks, while the new one makes 8, the last of them at 980 ms. The wait is down to 20 ms after 1080 ms, so a long draft still clears quickly.

One ordering detail matters in the repeater. The action can remove the last character, and the editable observer may then call `endDeleteHold` while the action is still running. `stop` would find nothing queued at that point, because the next callback has not been posted yet. The repeater therefore checks `running` after the action returns and posts the next callback only if it is still true. The observer keeps its present effect, since it disables the key and ends the hold when the text is empty.

Detaching needs the same full reset. At present `onDetachedFromWindow` removes the pending message but leaves `longPressed` as it was. If no release reaches the listener and the panel is attached again, the next tap finds the flag still true, so its release only clears the flag and deletes nothing. Calling `endDeleteHold` there resets both the flag and the repetition.

Callers keep their interface. The quick chat dialogs register through `setEmotionClickListener` and the conversation panel assigns `lister` directly. Both keep working, because the listener is read each time a deletion happens. Two side effects are worth knowing. The platform posts the click after the release, so a tap deletes slightly later than today, and a view with a click listener plays the system click sound when touch sounds are enabled. Both are normal behaviour for a button.

Tests should pin down the callback counts. A tap gives one callback, while a cancelled press, or one that slides beyond the slop, gives none. A hold with the main looper advanced to 380 ms after the long click gives three. Further cases should cover a slide during a hold, an editable that becomes empty inside the callback, and a detach during a hold, each of which must stop further callbacks. Finally, `performClick` and `performLongClick` called without any touch event should each give exactly one callback, even after the looper has advanced well past 200 ms.

@@ -1,11 +1,11 @@
 /*
  * Provides an emoji picker panel. A flex-wrapped RecyclerView of EmotionRepository emotions
  * forwards taps to the listener unless the list is scrolling. A delete key calls onEmotionCleared
- * once per tap, or every 20 ms while long-pressed. The delete key's enabled state follows a
- * companion-level LiveData holding the input's Editable, shared by every instance and fed through
- * postEditable and clearEditable. The long-press flag is set by the long-click listener and
- * cleared on release or by an empty editable; the repeat handler stops once it sees the flag
- * cleared.
+ * once per click, or repeatedly and ever faster while held down. The delete key's enabled state
+ * follows a companion-level LiveData holding the input's Editable, shared by every instance and
+ * fed through postEditable and clearEditable. A hold ends when the finger lifts or slides off the
+ * key, when the gesture is cancelled, when the editable becomes empty, or when the panel is
+ * detached.
  */
 package zyx.unico.sdk.main.letter.widgets
 
@@ -13,12 +13,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -53,42 +53,32 @@
      * selections.
      */
     private var scrolling = false
-    private var longPressed = false
-    /**
-     * Returns false so the button's own handling still runs and can detect the long click. A
-     * release without a long press counts as one delete. After a long press, the release only
-     * clears the flag, which ends the repeat loop on its next message.
-     */
+    /**
+     * True while a finger holds the delete key. Long clicks made without touch leave it false.
+     */
+    private var deleteKeyHeld = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 长按删除键时连续触发删除，间隔逐渐缩短
+    private val deleteRepeater = AcceleratingRepeater { lister?.onEmotionCleared() }
+
+    /**
+     * Only tracks whether the key is held. Returns false so the button's own handling still runs
+     * and detects both the click and the long click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { v, event ->
         when(event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (longPressed.not()) {
-                    v.performClick()
-                    lister?.onEmotionCleared()
+            MotionEvent.ACTION_DOWN -> deleteKeyHeld = true
+            MotionEvent.ACTION_MOVE -> {
+                if (isOffKey(v, event)) {
+                    endDeleteHold()
                 }
-                longPressed = false
-            }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDeleteHold()
             else -> {}
         }
         false
-    }
-
-    // 长按删除键时每 20ms 连续触发一次删除
-    private val longPressHandler = @SuppressLint("HandlerLeak")
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // Only what 0 is used; any other message just clears pending repeats.
-            if (msg.what == 0) {
-                if (longPressed) {
-                    lister?.onEmotionCleared()
-                    sendEmptyMessageDelayed(0, 20)
-                } else {
-                    removeMessages(0)
-                }
-            } else {
-                removeMessages(0)
-            }
-        }
     }
 
     init {
@@ -104,13 +94,13 @@
         this.findLifecycleOwner()?.let { lifeOwner ->
             editableLiveData.observe(lifeOwner) {
                 // Reads the holder rather than the emitted value; both come from the same
-                // LiveData, and null counts as empty. Disabling also drops longPressed, so a
+                // LiveData, and null counts as empty. Disabling also ends the hold, so a
                 // running repeat stops when the text runs out.
                 val emptyText = editableHolder.value?.isEmpty() ?: true
                 if (emptyText) {
                     binding.emotionDel.setImageResource(R.mipmap.emotion_clear_un_icon)
                     binding.emotionDel.isEnabled = false
-                    longPressed = false
+                    endDeleteHold()
                 } else {
                     binding.emotionDel.setImageResource(R.mipmap.emotion_clear_icon)
                     binding.emotionDel.isEnabled = true
@@ -118,11 +108,18 @@
             }
         }
 
-        // The first repeat fires 20 ms after the long click; returning true consumes the long
-        // click.
+        // The button does not click after a cancelled gesture, a slide off the key or a consumed
+        // long click, so every click is one delete.
+        binding.emotionDel.setOnClickListener { lister?.onEmotionCleared() }
+        // Repeating needs a finger whose release ends it. A long click from an accessibility
+        // service or a hardware key has none, so it deletes once. Returning true consumes the
+        // long click.
         binding.emotionDel.setOnLongClickListener {
-            longPressed = true
-            longPressHandler.sendEmptyMessageDelayed(0, 20L)
+            if (deleteKeyHeld) {
+                deleteRepeater.start()
+            } else {
+                lister?.onEmotionCleared()
+            }
             true
         }
         binding.emotionDel.setOnTouchListener(touchListener)
@@ -135,6 +132,57 @@
             if (!scrolling) {
                 lister?.onEmotionSelected(it)
             }
+        }
+    }
+
+    /**
+     * Allows the same margin around the key as the platform does for a press.
+     */
+    private fun isOffKey(key: View, event: MotionEvent): Boolean {
+        return event.x < -touchSlop || event.x >= key.width + touchSlop ||
+            event.y < -touchSlop || event.y >= key.height + touchSlop
+    }
+
+    private fun endDeleteHold() {
+        deleteKeyHeld = false
+        deleteRepeater.stop()
+    }
+
+    /**
+     * Runs [action] at once on [start], then again and again at shrinking intervals until [stop].
+     * Main thread only.
+     */
+    private class AcceleratingRepeater(private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var interval = FIRST_INTERVAL_MS
+        private val tick = object : Runnable {
+            override fun run() {
+                action()
+                // The action itself may have called stop, e.g. by deleting the last character.
+                if (running) {
+                    handler.postDelayed(this, interval)
+                    interval = (interval - INTERVAL_STEP_MS).coerceAtLeast(MIN_INTERVAL_MS)
+                }
+            }
+        }
+
+        fun start() {
+            stop()
+            running = true
+            interval = FIRST_INTERVAL_MS
+            tick.run()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        companion object {
+            private const val FIRST_INTERVAL_MS = 200L
+            private const val INTERVAL_STEP_MS = 20L
+            private const val MIN_INTERVAL_MS = 20L
         }
     }
 
@@ -161,7 +209,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the repeat loop so no delete callbacks fire after the panel leaves the window.
-        longPressHandler.removeMessages(0)
+        endDeleteHold()
     }
 
     fun setEmotionClickListener(listener: EmotionClickListener){
